The loyalty settings screen builds its cashback, kickback and level sections by hand, each with its own copy of the same code. The heading row, the help icon, the editor's connection to the preview and the styling of the text under the editor are all written out three times. A change to any of them has to be repeated in every section, and a missed copy makes the sections drift apart. We want each of these pieces described in one place, while the screen keeps looking and behaving exactly as it does today.

The screen has three settings sections: cashback, kickback and levels. Each begins with a RelativeLayout that holds an accent title on the left and a help icon on the right. Each then connects a UISwipeEditor to the preview and styles a TextView that sits under the editor. All of that is spelled out per section, so the same decisions exist three times.

The copies agree on every value that matters. The title uses PaintsSessia.SetAccent with 16 and margins of d16, d16 and d46. The icon has d10 padding on all sides, loads reg_business_help_svg, measures d40 by d40 and sits on the right with margins 0, d8 and d6. What differs is the spelling: cashback uses apply with a named layout, kickback uses also with it as the row, and levels use apply with this@apply. A reader has to compare them line by line to find out that they are the same.

The editor wiring repeats in the same way. onValueChanged calls onValueChange in all three sections, and onValueSet stores the value in a field and then calls onValueSet. Only the field differs: cashbackValue, kickbackValue or maxLevelValue. The order matters, because the preview should be requested only after the new value has been stored. At the moment that rule has to be respected separately in each of the three lambdas.

I want two private functions on the screen. addSectionHeader takes the parent LinearLayout, the title text and a help action, and builds the heading row. setupEditor takes the editor, its info text and a function that stores the settled value. It attaches both callbacks and applies the accent style and centering to the info text.

One larger function that builds a whole section is the obvious alternative, but the sections differ too much for it. The info text under cashback has an extra d14 bottom margin that the other two lack, the help actions open different dialogs, and the levels section exists only behind Tags.TAG_SHOW_KICKBACK_LEVELS. A single function would need a parameter for each of those differences, and the call sites would be harder to read than the present code. Two small functions cover what is really identical and leave layout margins, units and ranges where they are.

A separate view class for the heading is also possible, since the screen already builds its level lines from LevelRow objects. LevelRow is worth a class because its rows are filled with new data and reused. A heading is built once and never updated, so a function that adds plain views to a parent is enough, and it keeps the same view hierarchy as today.

addSectionHeader takes the title as text rather than as a resource key. The call sites keep the literal getStr calls, so a search for reg_business_levels_title still leads to the section that uses it. The help action is a function because cashback and kickback call showInfoDialog1 with different texts, while levels call showInfoDialog2.

The help action must stay lazy. Take the cashback section before any recommendation has arrived: recommended is null, so a tap on the icon shows 4.5% under the present lines. If recommended later holds "7" under the cashback key, the next tap shows 7%. With the shared heading, the showInfoDialog1 call sits inside the function passed as onHelp, so recommended is still read at the moment of the tap and both taps show the same texts as before. Computing the percentage while the heading is being built would freeze it at 4.5%, so I avoid passing the finished string.

For the editor, suppose the cashback editor settles at 3.5. Today the lambda sets cashbackValue to 3.5 and then calls onValueSet. In the new form, setupEditor's lambda calls onSet(3.5), which makes the same assignment, and then calls onValueSet. A level of 2.0 likewise ends up in maxLevelValue before the preview is requested. Dragging still calls only onValueChange and stores nothing.

There is a small trap with receivers. The cashback section runs inside an apply block on its own LinearLayout, where a bare addView resolves to that layout. Inside a member function of the screen, a bare addView would probably resolve to the screen itself and put the heading in the wrong place. addSectionHeader therefore calls addView explicitly on parent and on the row it creates, and the cashback call passes this, which is the card's LinearLayout at that point.

Child order has to hold too. Each call to addSectionHeader stands exactly where the old heading code stood, and the function adds the row to the parent straight away, so the heading keeps its position before the views that follow it. Within the row, the title is still added before the icon. The click handler is now attached before the icon joins the row in every section, which the levels section already does; a tap cannot arrive while the screen is still being constructed, so this makes no difference.

The styling of the info texts moves slightly earlier, because setupEditor runs before the editor is configured and added. Nothing between those two points reads the style or gravity of the text, so only the moment changes. For the levels section, the setupEditor call stays inside the tag check. Without the tag, editorFrame3 therefore still gets no callback, maxLevelValue keeps its start value, and the existing comment about that remains correct.

Callers are unaffected. The screen is created in ModuleLoader either with a context and a store id, or with a name and a completion callback as well, and neither the constructor nor any public member changes. Both new functions are private, and everything they use is already imported, so the import list stays as it is.

A test should pin down the wiring rather than the pixels. For each editor, invoking onValueSet with a distinct value, such as 3.5 for cashback and 4.0 for kickback, should change only the matching field, and the next preview should send that value. Invoking onValueChanged should disable the Save button and dim the texts without changing any stored value. A third check should tap the cashback help icon before and after a recommendation arrives and expect 4.5% first and the recommended percentage afterwards. A visual comparison of the three headings with the levels tag on would cover the layout.

@@ -170,34 +170,15 @@
             orientation = LinearLayout.VERTICAL
             background = AppConstKt.createGridRoundDrawable()
             LinearLayoutUtils.setAnimations(this)
-            val layout = RelativeLayout(context)
-            addView(layout, LPL.createMW().get())
-            TextView(context).apply {
-                text = getStr("reg_business_cashback_title")
-                PaintsSessia.SetAccent(this, 16)
-                layout.addView(
-                    this,
-                    LPR.createMW().margins(RealSizes.d16, RealSizes.d16, RealSizes.d46).get()
+            // The help dialog's circle shows the recommended cashback, for example "4.5%"
+            // while recommended is null or lacks the key.
+            addSectionHeader(this, getStr("reg_business_cashback_title")) {
+                showInfoDialog1(
+                    getStr("reg_business_cashback_title"),
+                    getStr("reg_business_cashback_info_title"),
+                    "${recommended?.getString(null, "cashback") ?: "4.5"}%",
+                    getStr("reg_business_cashback_info_desc")
                 )
-            }
-            ResourceImageLayout(context).apply {
-                setPadding(RealSizes.d10, RealSizes.d10, RealSizes.d10, RealSizes.d10)
-                setResource("reg_business_help_svg", false)
-                layout.addView(
-                    this,
-                    LPR.create(RealSizes.d40, RealSizes.d40).margins(0, RealSizes.d8, RealSizes.d6).right().get()
-                )
-
-                // The help dialog's circle shows the recommended cashback, for example "4.5%"
-                // while recommended is null or lacks the key.
-                click {
-                    showInfoDialog1(
-                        getStr("reg_business_cashback_title"),
-                        getStr("reg_business_cashback_info_title"),
-                        "${recommended?.getString(null, "cashback") ?: "4.5"}%",
-                        getStr("reg_business_cashback_info_desc")
-                    )
-                }
             }
             TextView(context).apply {
                 text = getStr("reg_business_cashback_subtitle")
@@ -205,22 +186,14 @@
                 addView(this, LPL.createMW().margins(RealSizes.d16, 0, RealSizes.d16).get())
             }
 
-            // While dragging, the previews are only dimmed. A settled value is stored in
-            // cashbackValue, and onValueSet then requests a preview.
-            editorFrame.onValueChanged = {
-                onValueChange()
-            }
-            editorFrame.onValueSet = {
+            setupEditor(editorFrame, textInfo1) {
                 cashbackValue = it
-                onValueSet()
             }
             editorFrame.setUnit("%")
 
             editorFrame.setSettings(0.5, 0.0, 10.0, 100, 1)
             this.addView(editorFrame, LPL.createMW().margins(RealSizes.d16, RealSizes.d10, RealSizes.d16).get())
 
-            PaintsSessia.SetAccent(textInfo1, 14)
-            textInfo1.gravity = Gravity.CENTER
             this.addView(
                 textInfo1,
                 LPL.createMW().margins(RealSizes.d16, RealSizes.d8, RealSizes.d16, RealSizes.d14).get()
@@ -234,34 +207,13 @@
         uiLinear.addView(kickbackContainer, LPL.createMW().margins(RealSizes.d16, RealSizes.d16, RealSizes.d16).get())
         uiLinear.addView(cashbackLayout, LPL.createMW().margin(RealSizes.d16).get())
 
-        RelativeLayout(context).also {
-            kickbackContainer.addView(it, LPL.createMW().get())
-            TextView(context).apply {
-                text = getStr("reg_business_kickback_title")
-                PaintsSessia.SetAccent(this, 16)
-                it.addView(
-                    this,
-                    LPR.createMW().margins(RealSizes.d16, RealSizes.d16, RealSizes.d46).get()
-                )
-            }
-
-            ResourceImageLayout(context).apply {
-                setPadding(RealSizes.d10, RealSizes.d10, RealSizes.d10, RealSizes.d10)
-                setResource("reg_business_help_svg", false)
-                it.addView(
-                    this,
-                    LPR.create(RealSizes.d40, RealSizes.d40).margins(0, RealSizes.d8, RealSizes.d6).right().get()
-                )
-
-                click {
-                    showInfoDialog1(
-                        getStr("reg_business_kickback_title"),
-                        getStr("reg_business_kickback_info_title"),
-                        "${recommended?.getString(null, "kickback") ?: "5.5"}%",
-                        getStr("reg_business_kickback_info_desc")
-                    )
-                }
-            }
+        addSectionHeader(kickbackContainer, getStr("reg_business_kickback_title")) {
+            showInfoDialog1(
+                getStr("reg_business_kickback_title"),
+                getStr("reg_business_kickback_info_title"),
+                "${recommended?.getString(null, "kickback") ?: "5.5"}%",
+                getStr("reg_business_kickback_info_desc")
+            )
         }
 
         TextView(context).also {
@@ -271,12 +223,8 @@
         }
 
         // Same wiring as the cashback editor, storing into kickbackValue.
-        editorFrame2.onValueChanged = {
-            onValueChange()
-        }
-        editorFrame2.onValueSet = {
+        setupEditor(editorFrame2, textInfo2) {
             kickbackValue = it
-            onValueSet()
         }
 
         editorFrame2.setUnit("%")
@@ -288,44 +236,17 @@
             LPL.createMW().margins(RealSizes.d16, RealSizes.d10, RealSizes.d16).get()
         )
 
-        PaintsSessia.SetAccent(textInfo2, 14)
-        textInfo2.gravity = Gravity.CENTER
         kickbackContainer.addView(textInfo2, LPL.createMW().margins(RealSizes.d16, RealSizes.d8, RealSizes.d16).get())
 
         // The level heading, editor and textInfo3 exist only with this tag. Without it,
         // editorFrame3.onValueSet is never assigned, so maxLevelValue keeps its start value 1.0.
         if (Tags.TAG_SHOW_KICKBACK_LEVELS.get()) {
-            RelativeLayout(context).apply {
-                kickbackContainer.addView(this, LPL.createMW().get())
-
-                TextView(context).also {
-                    it.text = getStr("reg_business_levels_title")
-                    PaintsSessia.SetAccent(it, 16)
-                    this@apply.addView(
-                        it,
-                        LPR.createMW().margins(RealSizes.d16, RealSizes.d16, RealSizes.d46).get()
-                    )
-                }
-
-                ResourceImageLayout(context).also {
-                    it.setPadding(RealSizes.d10, RealSizes.d10, RealSizes.d10, RealSizes.d10)
-                    it.setResource("reg_business_help_svg", false)
-                    it.click {
-                        showInfoDialog2()
-                    }
-                    this@apply.addView(
-                        it,
-                        LPR.create(RealSizes.d40, RealSizes.d40).margins(0, RealSizes.d8, RealSizes.d6).right().get()
-                    )
-                }
-            }
-
-            editorFrame3.onValueChanged = {
-                onValueChange()
-            }
-            editorFrame3.onValueSet = {
+            addSectionHeader(kickbackContainer, getStr("reg_business_levels_title")) {
+                showInfoDialog2()
+            }
+
+            setupEditor(editorFrame3, textInfo3) {
                 maxLevelValue = it
-                onValueSet()
             }
 
             // The editor's settings depend on whether levels up to 5 are allowed; onSetValue later
@@ -341,8 +262,6 @@
                 LPL.createMW().margins(RealSizes.d16, 0, RealSizes.d16).get()
             )
 
-            PaintsSessia.SetAccent(textInfo3, 14)
-            textInfo3.gravity = Gravity.CENTER
             kickbackContainer.addView(
                 textInfo3,
                 LPL.createMW().margins(RealSizes.d16, RealSizes.d8, RealSizes.d16).get()
@@ -413,6 +332,52 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds a section's heading row to parent: the accent title on the left and a help icon on the
+     * right. onHelp runs on each click, so it sees the recommendation current at that moment.
+     */
+    private fun addSectionHeader(parent: LinearLayout, title: String, onHelp: () -> Unit) {
+        val layout = RelativeLayout(context)
+        parent.addView(layout, LPL.createMW().get())
+
+        val textTitle = TextView(context)
+        textTitle.text = title
+        PaintsSessia.SetAccent(textTitle, 16)
+        layout.addView(
+            textTitle,
+            LPR.createMW().margins(RealSizes.d16, RealSizes.d16, RealSizes.d46).get()
+        )
+
+        val help = ResourceImageLayout(context)
+        help.setPadding(RealSizes.d10, RealSizes.d10, RealSizes.d10, RealSizes.d10)
+        help.setResource("reg_business_help_svg", false)
+        help.click {
+            onHelp()
+        }
+        layout.addView(
+            help,
+            LPR.create(RealSizes.d40, RealSizes.d40).margins(0, RealSizes.d8, RealSizes.d6).right().get()
+        )
+    }
+
+    /**
+     * Connects an editor to the preview and styles info, the text shown under it. While dragging,
+     * the previews are only dimmed. A settled value is stored by onSet, and onValueSet then
+     * requests a preview.
+     */
+    private fun setupEditor(editor: UISwipeEditor, info: TextView, onSet: (Double) -> Unit) {
+        editor.onValueChanged = {
+            onValueChange()
+        }
+        editor.onValueSet = {
+            onSet(it)
+            onValueSet()
+        }
+
+        PaintsSessia.SetAccent(info, 14)
+        info.gravity = Gravity.CENTER
     }
 
     /**
